The preview always opens with its top left corner 115 pixels from the left of the main window and 15 pixels below the menu bar, whatever the size of the window or the preview. In a large window it sits off to one side, and in a narrower one its right part can run past the window edge although there is room for all of it. Have the preview open centered in the area below the menu bar, growing evenly from its middle. If it is too big to fit, its top left must stay in view. Its final size must not change.

Where the preview ends up is decided entirely by `begin`, before any growing happens. It starts from `new Point(115, 15)`, adds `insetY` to the vertical part and gives the panel zero size at that point. `timingEvent` then only calls `setSize` and `repaint`, so the corner never moves and all growth goes to the right and down. Neither the window's size nor the target's size has any influence on the position. That is the cause of both the lopsided look in a big window and the overflow in a small one.

Take a window whose root pane is 1280 by 800 with a menu bar 23 high, and a target of 800 by 600. At present the corner is at (115, 38), so the open preview leaves 115 free on the left and 365 on the right. With the root pane at 880 by 640, the same corner puts the right edge at 915, which is 35 beyond the window, although an 800 wide preview fits into 880 without trouble.

The wanted position depends on two things: the target size, known at construction, and the window size, which should be read when the animation starts. So I replace the bare `targetSize` with a `Rectangle` that is built from the target in the constructor and has its location filled in by `begin`. Reading the window at construction would be simpler, but the user may resize between building the preview and opening it. Locating the target afresh in every `begin` also means that a second run of the same animation uses the current window.

For the available area I take the size of the frame's root pane and subtract `insetY` from its height. The frame's own size would be wrong, because it includes the title bar and borders. The existing vertical offset already steps over the menu bar, which suggests that the overlay's coordinates start at the top left of the root pane, so the two should agree. That is an inference about `ModalOverlay`, and I want to confirm it by looking at an opened preview. I keep the calculation of `insetY` as it is, including its minimum of 15 on Windows.

With the first window, the horizontal position becomes (1280 - 800) / 2 = 240. Vertically it is (800 - 23 - 600) / 2 = 88 in integer arithmetic, plus the 23 for the menu bar, so the corner is at (240, 111). In the 880 by 640 window it becomes (40, 31), and the preview ends at 840 and 631, inside the window on both axes. The room on both sides is equal apart from at most one pixel of rounding.

A target larger than the area gives a negative offset, and plain centering would push the top left out of the window or under the menu bar. I limit each offset to zero or more before adding `insetY`. In a 780 by 580 root pane the corner then lands at (0, 23), with 20 cut off on the right and 43 at the bottom, where today's corner loses 135 and 58. I considered shrinking the target to fit, but the callers derive it from their preview dimensions plus 60 or 80 pixels, so the contents are probably laid out for exactly that size. Moving the panel is safe, while resizing it would need changes in the panels too.

Centering the final position alone would leave the growth running from the top left corner, which would look odd now that the preview belongs in the middle. So each step also shifts the position by half of the size still missing. For the (240, 111) target, fraction 0 gives a zero size panel at (640, 411), fraction 0.5 gives 400 by 300 at (440, 261), and fraction 1 gives precisely the target. The width and height at any fraction use the same `Math.round` expressions as today, so the pace of the growth does not change.

`begin` needs the bounds for fraction 0 and `timingEvent` needs them for every later fraction, so I put the calculation into one private method used by both. That keeps the starting point from drifting away from the first animated step. `timingEvent` has to use `setBounds` instead of `setSize`, because the position now changes along with the size. As the fraction rises, each rectangle contains the one before it, even with integer halving, so growing outwards leaves no uncovered strip behind.

The constructor keeps its signature, so the three callers, which pass themselves and a fresh `Dimension`, need no change. What needs a look is the closing animation. It probably shrinks the panel by size alone, in which case the preview will still collapse towards its own top left corner, now from the centered position. That is acceptable here, and a matching close would be separate work in the panel. A window resized while the preview is open will not recenter it either, just as the fixed corner does not follow the window today.

A test should pin down the bounds after `begin` and at fractions 0, 0.5 and 1 for a roomy window, including that the size at 1 equals the size passed in. A second case should use a window smaller than the target on both axes and check that the final corner is at zero horizontally and at `insetY` vertically. A window just wide enough for the target is worth adding, since that is where the fixed offset fails and the centered one does not.

@@ -5,18 +5,19 @@
 import com.gallarel.util.UiUtils;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 import org.jdesktop.animation.timing.TimingTargetAdapter;
 
 /**
- * Timing target for the preview window opening animation.
+ * Timing target for the preview window opening animation. The preview grows outwards from its
+ * middle and ends up centered in the main window, below the menu bar.
  */
 public final class PreviewOpenAnimation extends TimingTargetAdapter {
 
-    private Dimension targetSize;
+    private Rectangle targetBounds;
 
     private CardPreviewPanel panel;
 
@@ -28,7 +29,8 @@
      */
     public PreviewOpenAnimation(CardPreviewPanel panel, Dimension target) {
         this.panel = panel;
-        this.targetSize = target;
+        // Only the size is known here. The location is set when the animation begins.
+        this.targetBounds = new Rectangle(target);
     }
 
     /**
@@ -38,11 +40,7 @@
      */
     public final void timingEvent(float fraction) {
 
-        Dimension size = new Dimension();
-        // Size grows linearly with the fraction, e.g. an 800 by 600 target is 400 by 300 at 0.5.
-        size.width = Math.round(this.targetSize.width * fraction);
-        size.height = Math.round(this.targetSize.height * fraction);
-        this.panel.setSize(size);
+        this.panel.setBounds(boundsAt(fraction));
         this.panel.repaint();
 
     }
@@ -55,9 +53,6 @@
         // Hide the children while animating
         this.panel.setChildrenVisible(false);
 
-        // This is a fixed offset from the frame's top left. The vertical inset is added below.
-        Point location = new Point(115, 15);
-
         // Get the main frame
         JFrame frame = AppLauncher.mainWindow.getFrame();
 
@@ -68,10 +63,11 @@
         // bar
         int insetY = Math.max(frame.getJMenuBar().getHeight(), insetX);
         // The inset is the menu bar height, but at least 15 on Windows. Elsewhere it may be 0.
-        location.y += insetY;
+        centerTarget(frame, insetY);
 
-        // The panel starts at zero size at this corner, and timingEvent grows it from there.
-        this.panel.setBounds(location.x, location.y, 0, 0);
+        // The panel starts at zero size in the middle of its final bounds, and timingEvent grows
+        // it outwards from there.
+        this.panel.setBounds(boundsAt(0f));
 
         // Create a modal overlay on the target
         ModalOverlay overlay = new ModalOverlay();
@@ -80,6 +76,42 @@
 
         // Add the panel onto the popup
         overlay.add(this.panel);
+
+    }
+
+    /**
+     * Moves the target bounds to the middle of the frame's area below the inset. A target that
+     * is too large is placed at the top left of that area, so its top left stays in view.
+     * 
+     * @param frame the main frame
+     * @param insetY the height to keep clear at the top of the frame
+     */
+    private void centerTarget(JFrame frame, int insetY) {
+
+        // The root pane leaves out the title bar and borders, but includes the menu bar
+        Dimension area = frame.getRootPane().getSize();
+        int x = (area.width - this.targetBounds.width) / 2;
+        int y = (area.height - insetY - this.targetBounds.height) / 2;
+        this.targetBounds.setLocation(Math.max(x, 0), insetY + Math.max(y, 0));
+
+    }
+
+    /**
+     * Calculates the bounds of the panel at a point of the animation.
+     * 
+     * @param fraction the elapsed fraction
+     * @return the target bounds, scaled around their middle
+     */
+    private Rectangle boundsAt(float fraction) {
+
+        // Size grows linearly with the fraction, e.g. an 800 by 600 target is 400 by 300 at 0.5.
+        int width = Math.round(this.targetBounds.width * fraction);
+        int height = Math.round(this.targetBounds.height * fraction);
+
+        // Half of the missing size goes on each side, which keeps the middle in place
+        int x = this.targetBounds.x + (this.targetBounds.width - width) / 2;
+        int y = this.targetBounds.y + (this.targetBounds.height - height) / 2;
+        return new Rectangle(x, y, width, height);
 
     }
 
